When an Alipay top-up does not end in success, the recharge screen says nothing. A cancelled payment, a network error, a failed payment and a payment whose result is still being confirmed all look the same: the screen stays open and the balance silently reloads. A user who cancels, or whose payment is pending, cannot tell what happened and may pay again.

Each payment outcome should get its own clear message. While one payment is in progress, pressing confirm should not start a second order. A request that fails should leave the screen ready for another try.

Today the recharge flow runs in three stages. A tap on tv_confirm reads the input and checks it against the minimum. Then recharge asks the server for an order through NetWorks.getService().recharge(2, value). When onSuccess arrives, a new thread runs PayTask.payV2 and posts the result map to mHandler with SDK_PAY_FLAG. The handler wraps the map in a PayResult, reads getResultStatus, schedules Users::update after 200 ms, and reacts only when the status equals "9000". In that case it shows "充值成功" and closes the screen through onBackFragment.

Every status other than "9000" falls through with no feedback. Alipay reports several outcomes the user cares about: "8000" means the payment is still being processed, "6004" means the result is unknown, "6001" means the user backed out, "6002" is a network error, and "5000" is a repeated request. Anything else, such as "4000", is a plain failure. The comment in the handler already says the refresh is scheduled for every outcome, including failure and cancellation. So the code knows these cases exist and chooses to stay quiet about them.

The second gap is that nothing tracks whether a payment is already under way. The order request probably shows a loading dialog while it runs, since it goes through basicLoadingRequest. Once onSuccess fires, though, the pay thread starts, and the screen behind the Alipay flow still accepts taps on tv_confirm. If the user comes back from a cancelled or interrupted sheet and taps again before the result has been posted, a second order goes to the server. The "5000" status exists because this kind of double request happens.

I want one flag, paying, that is true from the moment recharge passes the minimum check until the outcome has been handled. onClick checks it first and shows "正在支付，请稍候" instead of doing anything else. I put the check before the empty-input check on purpose. While a payment is pending, the in-progress message is the more useful one, and the input no longer matters. The onClick Javadoc gets a sentence about this so it stays accurate.

The flag has to be cleared on every exit path, or the screen ends up stuck. There are three such paths. The first is onFailure from the order request, where I clear it before calling onFail. The second is an order response without a usable pay URL. Today an empty url is handed straight to payV2. I now stop there, clear the flag and show "获取支付信息失败", because sending the SDK an empty order string can only fail and would waste a round trip through the Alipay UI. The third is the handler path itself, where the flag is cleared as soon as the result comes back. One path stays open: if payV2 throws on the pay thread, the flag is never cleared. I accept that for now because the SDK reports its errors through the status map rather than through exceptions.

For the outcome handling, I move the logic out of the anonymous Handler into a private method, onPayResult, that takes the status string. The handler keeps its job: building the PayResult, calling getResult for the synchronous check the comment mentions, and passing the status on. Keeping the mapping in a named method on the delegate makes it easy to read and to test without building Message objects. Because the method is no longer inside the Handler subclass, the refresh call becomes mHandler.postDelayed instead of the bare postDelayed. The target handler and Looper stay the same.

I give the statuses names as private constants, so the chain of comparisons reads as intent rather than magic strings. TextUtils.equals stays as the comparison, as in the current code. That also makes a null status safe: it matches none of the constants and lands in the generic failure branch.

The pending statuses need slightly different treatment. For "8000" and "6004" the money may still arrive, but the server has probably not seen the notification 200 ms later. A refresh that early would show the old balance, right next to a message saying the result is being confirmed. So in those two cases I delay Users::update by 3000 ms, and keep 200 ms for every other outcome. The refresh is still scheduled for every outcome, which keeps the behaviour the old comment promised. The new method's Javadoc carries that promise forward and adds the longer wait.

Only "9000" closes the screen, as before. For pending I show "支付结果确认中，请稍后查看余额" and keep the screen open, so the updated balance shows up there once the refresh lands. Cancellation shows "已取消支付", the network error asks the user to check the connection, "5000" warns against paying twice, and everything else shows a generic "支付失败，请稍后重试". I considered passing through a memo text from the SDK, but the file only ever reads getResult and getResultStatus from PayResult. I would rather not rely on any other accessor being there. The fixed texts also match the tone of the toasts the screen already shows.

I also considered just adding an else branch with one failure toast to the existing if. It would be smaller, but it would tell a user who is still waiting on a bank confirmation that the payment failed, and that is exactly the moment a second payment is most likely. Telling pending apart from failed is the point of the change. I also considered disabling the confirm view instead of keeping a flag. The view is bound only through the ButterKnife click, not through a field, so adding a BindView just to toggle enabled state means touching the binding setup too. The flag also lets the user see why nothing happens.

Some examples. Say the user enters "50" with a minimum of 10, and Alipay comes back with "6001". Today the handler schedules the refresh at 200 ms and nothing else happens: the user sees the same screen with no message. With the new lines, paying is reset, the refresh is still scheduled at 200 ms, and "已取消支付" appears. If the status is "8000" instead, today is the same silence. Afterwards the user sees the confirmation-pending toast and the balance reloads after 3000 ms. For "9000", both today and afterwards give "充值成功", a 200 ms refresh and a closed screen.

The top-of-file comment says the handler refreshes the user and closes the screen on success. That is still true, but it now understates things, so I extend it with a clause saying that other outcomes are reported to the user and that a second order is refused while one is in progress. The comments on mHandler and on the pay thread stay accurate as they are. The comment in the old case block about scheduling the refresh for every outcome moves into the new method, so it stays accurate as well.

Callers are unaffected. WalletListDelegate opens this screen by name through startProxyLoggedDelegate, and the generated binding calls onClick(View). Both keep the same signature. No request parameters change: recharge(2, value) is sent exactly as before. A test should check, for each of "9000", "8000", "6004", "6001", "6002", "5000", "4000" and null, which toast appears, whether onBackFragment runs, and that the refresh is scheduled at 3000 ms for the two pending statuses and 200 ms otherwise. It should also check that paying is false again after onFailure, after an empty url, and after any handled outcome, and that a second tap while paying is true sends no request.

@@ -3,7 +3,9 @@
  * amount against a configured minimum, and pays through the Alipay SDK. recharge asks the server
  * for a payment order and runs PayTask.payV2 on a new thread, because that call blocks. The
  * outcome is posted as a message to mHandler, which refreshes the user and closes the screen on
- * success. The minimum travels from the "pay_min" config into the inputMin LiveData, where both
+ * success. Every other outcome (pending, cancelled, network error, repeated or failed) is reported
+ * to the user, and while one payment is in progress a second order is refused. The minimum
+ * travels from the "pay_min" config into the inputMin LiveData, where both
  * the label and the amount check read it.
  */
 package com.nordabex.tuoke.Fragments.Mine;
@@ -61,6 +63,20 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // Alipay resultStatus values the screen reacts to.
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_REPEAT = "5000";
+
+    /**
+     * True from the moment a recharge request is sent until its Alipay outcome has been handled.
+     * While it is set, further taps on the confirm button start no second order.
+     */
+    private boolean paying;
+
     /**
      * Handler() with no arguments binds to the Looper of the thread that builds the delegate.
      * Messages from the pay thread are therefore handled on that thread.
@@ -73,16 +89,7 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();// 同步返回需要验证的信息
-
-                    String resultStatus = payResult.getResultStatus();
-                    // The user refresh is scheduled for every pay outcome, including failure and
-                    // cancellation, so the balance reloads either way.
-                    postDelayed(Users::update, 200);// 延时获取客户信息
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        SmartToast.success("充值成功");
-                        onBackFragment();
-                    }
+                    onPayResult(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -140,17 +147,50 @@
     }
 
     /**
-     * An empty input shows the field's hint as the error. Only non-empty text goes on to recharge.
+     * While a payment is in progress, a tap only reminds the user to wait. Otherwise an empty input
+     * shows the field's hint as the error, and only non-empty text goes on to recharge.
      */
     @OnClick(R.id.tv_confirm)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            if (paying) {
+                showToast("正在支付，请稍候");
+                return;
+            }
             final String inputng = inputNum.getInput();
             if (TextUtils.isEmpty(inputng)) {
                 showToast(inputNum.getHint().toString());
                 return;
             }
             recharge(inputng);
+        }
+    }
+
+    /**
+     * Turns the Alipay resultStatus into feedback for the user. The user refresh is scheduled for
+     * every outcome, including failure and cancellation, so the balance reloads either way. While
+     * the outcome is still open ("8000" or "6004") the refresh waits longer, so the server has time
+     * to confirm the order. Only "9000" closes the screen.
+     */
+    private void onPayResult(String resultStatus) {
+        paying = false;
+        final boolean pending = TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+        mHandler.postDelayed(Users::update, pending ? 3000 : 200);// 延时获取客户信息
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            SmartToast.success("充值成功");
+            onBackFragment();
+        } else if (pending) {
+            showToast("支付结果确认中，请稍后查看余额");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            showToast("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_REPEAT)) {
+            showToast("重复请求，请勿重复支付");
+        } else {
+            showToast("支付失败，请稍后重试");
         }
     }
 
@@ -167,11 +207,17 @@
             showToast("最小充值金额：" + min);
             return;
         }
+        paying = true;
         RxObservableHelper.basicLoadingRequest(mContext, NetWorks.getService().recharge(2, value))
                 .subscribe(new ResultObserver<GetVipResponse>() {
                     @Override
                     protected void onSuccess(GetVipResponse resp) {
                         final String url = resp.getPayInfo().getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            paying = false;
+                            showToast("获取支付信息失败");
+                            return;
+                        }
                         // payV2 blocks until the Alipay flow ends, so it runs on its own thread.
                         // Its result map is handed back through mHandler with the SDK_PAY_FLAG
                         // tag.
@@ -190,6 +236,7 @@
 
                     @Override
                     protected void onFailure(int code, String errorMsg) {
+                        paying = false;
                         onFail(code, errorMsg);
                     }
                 });
